A sort option can be set from a sort-menu position, but it cannot say which position it currently stands at, so a screen holding a chosen option has to work that out itself to mark the right entry. Let an option report its position for a product search, a collection search or a plain collection list, with a clear answer when it matches none, including when no key is set. Refreshing the label should also be possible for a collection search, whose positions differ from those of the other two lists. Existing label refreshes must give the same results as today.

The conversion between menu positions and sort keys only runs one way at the moment. applySortIndex takes a position and two flags and stores a key and a direction. Coming back, updateLabel recognises the same key and direction, but it uses the position only as a literal array index inside a branch and then writes a label. The number itself never gets out, although it is exactly what a menu needs to mark the current entry.

The two directions also disagree about what kinds of list exist. applySortIndex tells apart a product search, a collection search and neither. updateLabel takes a single isSearch flag and knows two sets of keys, those of ProductSearchSortKey and those of CollectionSortOrder. A collection search stores SearchSortKeyPrice keys, and none of the branches names that type. Any label it gets today comes from its text happening to equal a constant of one of the other types.

A collection search shows the gap best. The comment at position 1 says index 1 gives SearchSortKeyPrice.PRICE ascending and index 2 gives it descending. If that key's text is PRICE and the two other price constants have the same text, which is probable but rests on the enums, updateLabel(true) treats the ascending option as entry 4 of the product list. As a label that is right; as a position it is wrong, because the option was set from position 1. Simply exposing the number in the present branches would therefore mark the wrong row.

So I want a read-back that takes the same two flags as applySortIndex and lets isProductSearch win when both are true, as it does there. A caller can then pass the same pair in both directions. I call it getSortIndex and have it return NO_INDEX, which is -1, when nothing fits. The value lies outside 0 to 7 and cannot be mistaken for a position.

I could remember the index inside applySortIndex and hand it back later. That is less code, but sortKey and descending are public fields and setKey stores anything, so a remembered number goes stale as soon as someone changes either one. I know that other parts of the program set descending directly and assign keys such as "price-ascending". Deriving the position from the current key and direction cannot drift in that way.

Once the position can be derived, keeping the two long chains in updateLabel would mean maintaining the same mapping twice. Both chains have one shape: a default key at 0 that counts only ascending, a creation key at 1 descending and 2 ascending, best selling at 3 only ascending, price at 4 and 5, title at 6 and 7. I express that once in matchIndex, pass it the five constants of the list in question, and let updateLabel pick the text by the resulting number.

Comparison stays by toString text. Identity would be stricter, but the present branches deliberately accept a constant of another type with the same text, and tightening that could stop an existing label from being refreshed. For the same reason the tests run in the same order as now, and a default or best-selling key with descending true still matches nothing there.

The collection search needs its own check ahead of the shared one. SearchSortKeyPrice.RELEVANCE ascending is 0, and SearchSortKeyPrice.PRICE is 1 ascending or 2 descending. From 3 upwards applySortIndex falls back to CollectionSortOrder for such a list, so the collection constants are still consulted there. A result below 3 from that second look is turned into NO_INDEX, since a collection search never places COLLECTION_DEFAULT or CREATED at those positions.

One round trip cannot be exact. applySortIndex(5, false, true) stores CollectionSortOrder.PRICE descending, and if its text equals that of the search price key, the option reads back as 2 rather than 5. Both positions then mean price descending in a collection search, so nothing in the key's text could separate them. I prefer the lower number, because positions 1 and 2 are where that list puts price, and I say so in the comment at that point.

The label for a collection search also needs a choice of text. The product list already holds relevance at entry 0 and price ascending and descending at 4 and 5, so positions 0, 1 and 2 take those three entries; from 3 on the collection list is used under the same number. An option set with applySortIndex(2, false, true) then reads back as 2 and takes entry 5 of the product list. Under the present lines, updateLabel(false) gives an option with SearchSortKeyPrice.RELEVANCE no new label at all, unless that text happens to equal one of the collection constants.

The existing updateLabel(boolean) must not change for whoever calls it. It passes its flag on with the collection-search flag false, which leads to the same two sets of constants and the same two arrays as now. A ProductSearchSortKey.TITLE key with descending true takes entry 7 of the product list under the present branches, and afterwards it resolves to 7 and takes the same entry. When nothing matches, the label keeps its old value, as it does today.

A missing key deserves different answers in the two places. updateLabel fails on toString when sortKey is null, and I leave that alone, since turning it into silence would change an outcome nobody asked to change. getSortIndex is a question, and an option without a key is a legitimate state; I know that the product loading code already checks for a null key. There the honest answer is NO_INDEX.

The class is Serializable, and unless its version id is pinned, adding public members changes the id that Java derives by default. That matters only if an option written by one build is read by another. Options are probably just handed between screens of the same build, but whether any are kept on disk still has to be checked. No instance field is added, so the written data itself has the same shape.

A test should loop over all eight positions for a product search and for a plain collection list, apply each one and expect the same number back. For a collection search it should pin 0, 1, 2, 3, 6 and 7, and treat 4 and 5 according to the texts of the price constants. Further cases are a null key and an unknown text such as "price-ascending", both giving NO_INDEX, a relevance key with descending true, also NO_INDEX, and both flags true behaving as a product search. For labels, the one-flag call should be compared entry by entry with the two arrays, and a collection search at positions 0, 1 and 2 should show product entries 0, 4 and 5.

@@ -2,8 +2,9 @@
  * Turns a sort-menu position from 0 to 7 into a sort key and direction, and turns a key and
  * direction back into the menu's label text. applySortIndex picks the key from one of three enum
  * types depending on whether the list is a product search, a collection search or neither;
- * updateLabel compares the stored key by its toString text against the same positions in two
- * string-array resources. sortKey is an untyped Object, so each method works only with what the
+ * getSortIndex finds the position again by the toString text of the stored key, and updateLabel
+ * takes the label for that position from one of two string-array resources. sortKey is an
+ * untyped Object, so each method works only with what the
  * other or setKey put there.
  */
 package com.belrito.base.model;
@@ -20,9 +21,12 @@
 import app.resources.SortResources;
 
 public final class SortOption implements Serializable {
+    /** What getSortIndex gives when the key and direction fill no menu position. */
+    public static final int NO_INDEX = -1;
+
     /**
      * Holds an enum constant from one of three types, or whatever setKey stored; null until set,
-     * and updateLabel then fails on toString.
+     * and updateLabel then fails on toString, while getSortIndex gives NO_INDEX.
      */
     public Object sortKey;
     /**
@@ -43,7 +47,8 @@
 
     /**
      * isProductSearch wins when both flags are true. An index outside 0 to 7 changes nothing,
-     * leaving the previous key and direction.
+     * leaving the previous key and direction. getSortIndex with the same flags gives the position
+     * back, apart from the price positions 4 and 5 of a collection search.
      */
     public final void applySortIndex(int index, boolean isProductSearch, boolean isCollectionSearch) {
         switch (index) {
@@ -61,7 +66,7 @@
                 return;
             // For collection searches positions 1 and 2 switch to price: index 1 gives
             // SearchSortKeyPrice.PRICE ascending, overriding the descending set below, and index 2
-            // gives it descending.
+            // gives it descending. getSortIndex reads the two back as 1 and 2.
             case 1:
                 this.descending = true;
                 if (isProductSearch) {
@@ -92,7 +97,8 @@
                 return;
             // From here on only product search is told apart; a collection search takes the
             // CollectionSortOrder branch, so applySortIndex(5, false, true) gives
-            // CollectionSortOrder.PRICE descending.
+            // CollectionSortOrder.PRICE descending. getSortIndex(false, true) reads that back as 2
+            // when both price keys have the same text, since it tries SearchSortKeyPrice first.
             case 3:
                 if (isProductSearch) {
                     this.sortKey = ProductSearchSortKey.BEST_SELLING;
@@ -139,54 +145,88 @@
     }
 
     /**
-     * Needs BelritoApplication.instance set and sortKey non-null. Both arrays are read on every
-     * call, and indexing up to position 7 assumes each holds at least eight entries.
+     * The menu position from 0 to 7 that the current key and direction stand for, or NO_INDEX when
+     * there is none, as for a null key or a search integration's own key. The flags mean the same
+     * as in applySortIndex, so isProductSearch wins when both are true.
+     */
+    public final int getSortIndex(boolean isProductSearch, boolean isCollectionSearch) {
+        if (this.sortKey == null) {
+            return NO_INDEX;
+        }
+        return findIndex(this.sortKey.toString(), isProductSearch, isCollectionSearch);
+    }
+
+    /**
+     * Labels an option of a product search (isSearch true) or of a plain collection list; a
+     * collection search needs the variant with two flags.
      */
     public final void updateLabel(boolean isSearch) {
+        updateLabel(isSearch, false);
+    }
+
+    /**
+     * Takes the flags as applySortIndex does. Needs BelritoApplication.instance set and sortKey
+     * non-null. Both arrays are read on every call, and indexing up to position 7 assumes each
+     * holds at least eight entries.
+     */
+    public final void updateLabel(boolean isProductSearch, boolean isCollectionSearch) {
         Resources resources = BelritoApplication.instance.getResources();
         String[] productSortList = resources.getStringArray(SortResources.product_sort_list);
         resources = BelritoApplication.instance.getResources();
         String[] productCollectionSortList = resources.getStringArray(SortResources.product_collection_sort_list);
-        // With isSearch true the product list is used, otherwise the collection list; each
-        // position matches the index applySortIndex maps, so CREATED_AT with descending true gives
-        // entry 1, just as index 1 set it.
-        if (isSearch) {
-            // Keys are compared by toString text, not identity, so a constant of another enum type
-            // with the same text also matches; when no branch matches, label keeps its old value.
-            if (this.sortKey.toString().equals(ProductSearchSortKey.RELEVANCE.toString()) && !this.descending) {
-                this.label = productSortList[0];
-            } else if (this.sortKey.toString().equals(ProductSearchSortKey.CREATED_AT.toString()) && this.descending) {
-                this.label = productSortList[1];
-            } else if (this.sortKey.toString().equals(ProductSearchSortKey.CREATED_AT.toString()) && !this.descending) {
-                this.label = productSortList[2];
-            } else if (this.sortKey.toString().equals(ProductSearchSortKey.BEST_SELLING.toString()) && !this.descending) {
-                this.label = productSortList[3];
-            } else if (this.sortKey.toString().equals(ProductSearchSortKey.PRICE.toString()) && !this.descending) {
-                this.label = productSortList[4];
-            } else if (this.sortKey.toString().equals(ProductSearchSortKey.PRICE.toString()) && this.descending) {
-                this.label = productSortList[5];
-            } else if (this.sortKey.toString().equals(ProductSearchSortKey.TITLE.toString()) && !this.descending) {
-                this.label = productSortList[6];
-            } else if (this.sortKey.toString().equals(ProductSearchSortKey.TITLE.toString()) && this.descending) {
-                this.label = productSortList[7];
+        int index = findIndex(this.sortKey.toString(), isProductSearch, isCollectionSearch);
+        // When the key fills no position, label keeps its old value.
+        if (index == NO_INDEX) {
+            return;
+        }
+        if (isProductSearch) {
+            this.label = productSortList[index];
+        } else if (isCollectionSearch && index < 3) {
+            // Relevance, price ascending and price descending stand at 0, 4 and 5 of the product
+            // list.
+            this.label = productSortList[index == 0 ? 0 : index + 3];
+        } else {
+            this.label = productCollectionSortList[index];
+        }
+    }
+
+    /** Undoes the mapping of applySortIndex for a key given by its toString text. */
+    private int findIndex(String keyText, boolean isProductSearch, boolean isCollectionSearch) {
+        if (isProductSearch) {
+            return matchIndex(keyText, ProductSearchSortKey.RELEVANCE, ProductSearchSortKey.CREATED_AT,
+                    ProductSearchSortKey.BEST_SELLING, ProductSearchSortKey.PRICE, ProductSearchSortKey.TITLE);
+        }
+        if (isCollectionSearch) {
+            if (keyText.equals(SearchSortKeyPrice.RELEVANCE.toString()) && !this.descending) {
+                return 0;
             }
-        } else if (this.sortKey.toString().equals(CollectionSortOrder.COLLECTION_DEFAULT.toString()) && !this.descending) {
-            this.label = productCollectionSortList[0];
-        } else if (this.sortKey.toString().equals(CollectionSortOrder.CREATED.toString()) && this.descending) {
-            this.label = productCollectionSortList[1];
-        } else if (this.sortKey.toString().equals(CollectionSortOrder.CREATED.toString()) && !this.descending) {
-            this.label = productCollectionSortList[2];
-        } else if (this.sortKey.toString().equals(CollectionSortOrder.BEST_SELLING.toString()) && !this.descending) {
-            this.label = productCollectionSortList[3];
-        } else if (this.sortKey.toString().equals(CollectionSortOrder.PRICE.toString()) && !this.descending) {
-            this.label = productCollectionSortList[4];
-        } else if (this.sortKey.toString().equals(CollectionSortOrder.PRICE.toString()) && this.descending) {
-            this.label = productCollectionSortList[5];
-        } else if (this.sortKey.toString().equals(CollectionSortOrder.TITLE.toString()) && !this.descending) {
-            this.label = productCollectionSortList[6];
-        } else if (this.sortKey.toString().equals(CollectionSortOrder.TITLE.toString()) && this.descending) {
-            this.label = productCollectionSortList[7];
-        }
+            if (keyText.equals(SearchSortKeyPrice.PRICE.toString())) {
+                return this.descending ? 2 : 1;
+            }
+        }
+        int index = matchIndex(keyText, CollectionSortOrder.COLLECTION_DEFAULT, CollectionSortOrder.CREATED,
+                CollectionSortOrder.BEST_SELLING, CollectionSortOrder.PRICE, CollectionSortOrder.TITLE);
+        // A collection search holds CollectionSortOrder keys only from position 3 on.
+        return isCollectionSearch && index < 3 ? NO_INDEX : index;
+    }
+
+    /**
+     * Keys are compared by toString text, not identity, so a constant of another enum type with the
+     * same text also matches. The first key and the best-selling key count only when ascending.
+     */
+    private int matchIndex(String keyText, Object first, Object created, Object bestSelling, Object price, Object title) {
+        if (keyText.equals(first.toString()) && !this.descending) {
+            return 0;
+        } else if (keyText.equals(created.toString())) {
+            return this.descending ? 1 : 2;
+        } else if (keyText.equals(bestSelling.toString()) && !this.descending) {
+            return 3;
+        } else if (keyText.equals(price.toString())) {
+            return this.descending ? 5 : 4;
+        } else if (keyText.equals(title.toString())) {
+            return this.descending ? 7 : 6;
+        }
+        return NO_INDEX;
     }
 
     /** A search integration's sort key ("created-descending"), kept as the sortKey. */
@@ -195,7 +235,7 @@
     }
 
     /**
-     * Accepts any Object without checks; updateLabel uses only its toString text.
+     * Accepts any Object without checks; getSortIndex and updateLabel use only its toString text.
      */
     public void setKey(Object key) {
         this.sortKey = key;
